When the device identifier has been saved before, it is reused without any check. If the stored value is empty or is not a UUID (for example after a failed write or a manual change), the app keeps reporting that broken identifier for good. The app should only reuse a stored identifier that is a well-formed UUID. Otherwise it should quietly create and save a fresh one.

Today the constructor decides between the stored value and a new one only by `uuidPreference.isSet()`. If the preference exists, `uuidPreference.get()` goes straight into `setDeviceUuid`. The class exists to give the device one stable, unique identity. Yet any string that happens to sit in the preference is taken as that identity: an empty string, a truncated value, or anything else. Nothing ever corrects it, because `regenerateUuid()` only runs when the preference is missing. A null from `get()` is worse. `setDeviceUuid` checks its parameter for null, so construction would throw.

I want the reuse decision to ask a stronger question: is there a stored value, and is it a usable UUID? I will put this in a small private predicate next to `regenerateUuid()` and use it in place of the bare `isSet()` in the constructor's conditional. The rest of the flow stays as it is. When the predicate fails, the existing `regenerateUuid()` both creates and saves the replacement, so the bad value is overwritten once and later starts reuse the good one. I do not want to reformat or normalise the stored string. A valid value is returned exactly as stored, so existing installs keep the identifier they already report.

Parsing needs care. `UUID.fromString` throws `IllegalArgumentException` on clearly malformed input. However, it is lenient about short components such as "1-1-1-1-1", which it pads. To reject those, I compare the parsed UUID's `toString()` with the stored string. I use `equalsIgnoreCase` so that a stored value in upper case still counts as valid, and I avoid locale-dependent lower-casing. I check null and empty explicitly before parsing. An empty string would throw anyway, but the explicit check reads more clearly, and a null must never reach `fromString`.

Here is how a few stored values behave. A stored "" with the preference set gives a device id of "" today. With the new check, the id is a freshly generated random UUID, and that UUID is written back to the preference. A stored "1-1-1-1-1" is reused verbatim today. Under the new check it parses to "00000001-0001-0001-0001-000000000001", which does not match, so it is replaced. A well-formed lowercase UUID is reused unchanged in both cases. The constructor's comment about reusing the stored UUID has to say "well formed" now.

The public surface does not change. The constructor signature is the same, so `AppModule`'s `new CurrentUser(uuidPreference)` still compiles and works. A test should cover four cases with a fake preference: unset, empty, malformed, and valid in both upper and lower case. It should assert when `getDeviceUuid()` equals the stored value, and when `set` is called with a new well-formed UUID.

@@ -22,8 +22,8 @@
         Intrinsics.checkParameterIsNotNull(uuidPreference, "uuidPreference");
         this.uuidPreference = uuidPreference;
         this.deviceUuid = "";
-        // Reuse the stored UUID, otherwise create and store a new one
-        final String deviceUuid = this.uuidPreference.isSet() ? this.uuidPreference.get() : this.regenerateUuid();
+        // Reuse the stored UUID if it is well formed, otherwise create and store a new one
+        final String deviceUuid = this.isStoredUuidUsable() ? this.uuidPreference.get() : this.regenerateUuid();
         this.setDeviceUuid(deviceUuid);
     }
     
@@ -46,4 +46,21 @@
         Intrinsics.checkExpressionValueIsNotNull(uuid, "UUID.randomUUID().toStri\u2026rence.set(this)\n        }");
         return uuid;
     }
+    
+    private final boolean isStoredUuidUsable() {
+        if (!this.uuidPreference.isSet()) {
+            return false;
+        }
+        final String stored = this.uuidPreference.get();
+        if (stored == null || stored.isEmpty()) {
+            return false;
+        }
+        try {
+            // UUID.fromString pads short components, so require the canonical form to round trip
+            return UUID.fromString(stored).toString().equalsIgnoreCase(stored);
+        }
+        catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
